Every screen built on this base activity pops up the shared loading dialog whenever the onHGShow callback fires. Screens that already draw their own progress indicator end up with two spinners, and they cannot opt out. Subclasses need a way to turn the shared loading dialog off, and back on, at runtime. Turning it off while the dialog is showing should also dismiss it.

Today onHGShow checks only that loadingDialog is not null. If the dialog is not already showing, it calls show(). The only thing that controls visibility is the pairing of onHGShow and onHGHide. A subclass that wants to suppress the dialog would have to override onHGShow and copy its body, or null out loadingDialog, which is private. The class already exposes plain behaviour switches as public boolean fields, shouldNotify and keepOpen. So there is precedent for a per-screen option, just none for the loading indicator.

I want a private flag, loadingIndicatorEnabled, that defaults to true, so every existing screen behaves exactly as now. It gets a public setter and getter. I am not making it another public field like keepOpen, because switching it off needs a side effect. If the dialog is on screen at that moment, it has to go away, or it would stay up until the next onHGHide. The setter therefore calls onHGHide when the flag is cleared. onHGHide already tolerates a null loadingDialog and swallows exceptions from dismiss, so calling it before onCreate, or while the window is going away, is safe. onHGShow gains one extra condition next to the null check, and the rest of its body stays as it is. With the flag off, control falls through to the trailing counter updates exactly as it does today when loadingDialog is null.

Overriding onHGShow in a subclass would work too. But it would have to skip super and copy the state handling, and that breaks as soon as the base method changes. A flag keeps the decision in one place. onHGHide needs no guard, because dismissing is always wanted. onPause still calls onHGHide as before.

Consider a subclass that calls setLoadingIndicatorEnabled(false) in its own onCreate after super.onCreate. Today, a later onHGShow with the dialog not showing calls loadingDialog.show(). With the flag it skips the block, and no dialog appears. Now take a screen where the dialog is showing and the subclass disables the flag. The setter runs onHGHide, isShowing() is true, and dismiss() is called. Re-enabling does not show the dialog right away even if the busy state is still active. It appears on the next onHGShow. That is acceptable, because this class does not track the busy state itself, and guessing it would be worse.

A test should pin down four things. The default keeps the current behaviour, so onHGShow shows the dialog. After disabling, onHGShow leaves the dialog hidden. Disabling while the dialog is showing dismisses it. Calling the setter before onCreate, when loadingDialog is still null, does not throw. The callers that use invokeMethod and rethrowUnchecked are untouched, because neither method changes.

@@ -27,6 +27,8 @@
     private LoadingDialog loadingDialog;
     public boolean shouldNotify = true;
     public boolean keepOpen = true;
+    // When false, onHGShow leaves the shared loading dialog hidden.
+    private boolean loadingIndicatorEnabled = true;
     private Handler handler = new Handler();
 
     @Override
@@ -194,13 +196,27 @@
         }
     }
 
+    // Lets screens with their own progress UI opt out of the shared loading dialog.
+    // Disabling also dismisses the dialog if it is currently showing; re-enabling
+    // takes effect on the next onHGShow.
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            onHGHide();
+        }
+    }
+
+    public boolean isLoadingIndicatorEnabled() {
+        return this.loadingIndicatorEnabled;
+    }
+
     @Override
     public void onHGShow() {
         int i = stateA + 9;
         stateB = i % 128;
         if (i % 2 == 0) {
         }
-        if (this.loadingDialog != null) {
+        if (this.loadingDialog != null && this.loadingIndicatorEnabled) {
             int i2 = stateB + 109;
             stateA = i2 % 128;
             try {
